The logger factory adapter cannot tell anyone which logger names have been requested from it, so a diagnostics or preferences page has nothing to list. Let callers ask for the names known so far, without giving them a way to disturb the loggers already created.

The adapter's constructor sets up `_projectLoggerMap`, a HashMap that serves as the cache of loggers keyed by name. That map already holds the answer to "which loggers exist here?", but there is no supported way to ask the question. What is missing is a read-only view of the keys; no new bookkeeping is needed.

I am adding a public `getLoggerNames()` that returns a Set of the names. Returning `keySet()` directly would be shorter, but that set is live: removing a name from it would remove the cached entry too, and the next request for that name would probably build a second implementation object. Iterating it while another thread asks for a new logger could also fail with a ConcurrentModificationException. A HashSet copy taken inside a synchronized method avoids both, provided the methods that fill the map lock on the adapter as well, which they should.

On a fresh adapter the map is empty, so the result is an empty set. After requests for "a.core", "a.ui" and "a.core" again, the result holds two names, "a.core" and "a.ui", where today the caller has nothing to call. If the map has been set to null, the method returns an empty set and does not throw. I leave the order unspecified: a sorted set would reject a null key, and a page that wants alphabetical order can sort its own copy.

The method lives on this class only. Adding it to `LoggerFactoryAdapter` would force every other implementor to change, so code that holds the interface type has to cast. Raw collection types match the existing HashMap, and the only other need is the imports for HashSet and Set. A test should pin down the empty result, the single entry for a repeated name, and that clearing a returned set leaves the names from a second call intact.

@@ -12,7 +12,9 @@
 import com.ibm.etools.iseries.logging.utils.impl.ProjectSessionFileHandlerOrganizerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WSCBEJDK14LoggerFactoryAdapter extends ProjectSessionFileHandlerOrganizerAdapter implements LoggerFactoryAdapter {
 	    
@@ -25,6 +27,18 @@
 	public WSCBEJDK14LoggerFactoryAdapter() {
 		super();
         _projectLoggerMap = new HashMap();
+	}
+	
+	/**
+	 * Lists the names of the loggers created so far, in no particular order. The set is a
+	 * snapshot: names first requested after this call do not show up in it.
+	 *
+	 * @return a Set of String, empty if there are no loggers yet, never null
+	 */
+	public synchronized Set getLoggerNames() {
+		if (_projectLoggerMap == null) return new HashSet();
+		// Copied because the key set is live: removing a name from it would drop the cached impl.
+		return new HashSet(_projectLoggerMap.keySet());
 	}
 		
 	/**
